The factor KPI routes can be narrowed only by start and end dates. A client that wants just the current value, or the last few points for a small chart, must guess a start date or download the whole series and throw most of it away.

Let every KPI and sub-KPI route, delivery included, accept a `limit` query parameter that keeps only that many of the latest samples within the date bounds, in their existing order. Undated samples count as oldest. A missing or repeated limit, or one that is not a positive whole number of at most nine digits, leaves the answer as it is today.

Every route here ends up in the samples helper, which walks the series of one type, keeps what falls between start and end, reduces each sample through shape and returns the whole vector. The only levers a client has over which samples come back are the two dates. That suits a chart over a fixed period, but not the question of what the last few values are, because the client cannot know on which dates samples exist.

Take a series dated 2024-01-01, 2024-02-01 and 2024-03-01, asked for with a start of 2024-01-15 and no end. The present loop keeps the last two samples and returns both. If the client adds a limit of 1, nothing changes today, because nothing takes any notice of it. With the new behaviour the same loop still gives two samples, the surplus over the limit is one, and only the 2024-03-01 sample is returned.

I want the limit applied after the date bounds, not before. If I took the latest samples of the full series first and then filtered, an end date in the past could leave nothing although plenty of samples lie inside the range. Working on the vector that the loop has built gives the natural reading, which is the latest few within the requested period. It also leaves the bound comparison itself untouched.

The parameter can reach samples in two ways. One is to read it where the date bounds are read and hand it down through the route groups, but that means another argument on every group function, and those are bound to vars that other code may call with four arguments. The other is to read it inside the bodies, which already receive the request. I choose the second. The kpiSeries body ignores its request at present, so its comment has to change along with the call.

I pass samples a plain int and not the request, so the parsing stays in one small helper and samples keeps working on values. This does alter the parameter list of samples. It is a package-private helper that probably serves only the route classes in this file, and all three calls change together, so the compiler catches a missed one. The route classes keep their constructors and their invoke signatures, which matters because the namespace initialiser creates each of them with no arguments and binds it to its var.

Parsing needs to be strict but quiet. I accept a string of one to nine digits that does not begin with zero, so parseInt cannot overflow and no exception can turn a sloppy query into a server error. Anything else, such as 0, -3 or ten, means no limit. A parameter given twice arrives from Ring as a vector and not a string, so an instance check covers that case too. No limit is expressed as Integer.MAX_VALUE, which makes the surplus negative or zero and returns the very vector the loop built.

The tempting shortcut is to cut the tail off the vector. That is right only if the stored series is in ascending date order, and nothing in samples promises that; the loop keeps whatever order it is given. The loader probably does return the samples by date, but a wrong guess would silently hand out old values as current ones, so I would sooner rank by date explicitly.

The ranking is on positions, not on the samples themselves, because the answer should keep the order of the series. With dates 2024-03-01, 2024-01-01 and 2024-02-01 and a limit of 2, the positions sorted by date are 1, 2, 0. Dropping the one surplus position leaves 2 and 0, and sorting those again gives 0 and 2, so the answer is 2024-03-01 followed by 2024-02-01. Today all three come back. A client that draws the points as they arrive sees the same sequence, only shorter.

Two details of the ranking deserve care. The filter compares a missing date as the text null, which sorts after any date that starts with a digit, so reusing that text would make an undated sample the newest of all. I rank a missing date as the empty string, which puts it first in line to be dropped. For equal dates, the object sort in java.util.Arrays is stable, so the sample that stands later in the series counts as the newer one. Dates are compared as strings, just as the bounds are, and so need the same fixed-width form.

The limit acts on samples after shape has run, which means shape has to keep :date. The sub-KPI and delivery shapes build a map that includes it, and the plain KPI shape removes only :sub-kpis and :details. I state that requirement in the comment on samples, since a future shape that dropped the date would make every sample look undated. Picking before shaping would avoid the rule, but it would need a second pass over the vector for little gain.

This shortens the response and nothing more. The body still loads all of the project's series before it filters, so a limit of 1 costs the same database work as before. Pushing the limit into the query would involve the time series namespace and its other users, which goes well beyond what is needed here. A client that already sends a limit for some reason will begin to see it honoured, and that is the one visible difference for existing requests.

Tests should pin that a request without a limit returns the same vector as before, and that a limit larger than the number of matching samples does too. They should cover a limit together with an end date, an out-of-order series, two samples on one date and an undated sample. The ignored values 0, -3, ten and a repeated parameter belong there as well. I would run one case each through a KPI route, a sub-KPI route and the delivery route, since each makes its own call to samples.

@@ -4,7 +4,8 @@
  * groups (knowledge, delivery, code health and team code alignment) with them. It then passes the
  * request on to the combined handler. When a route matches, its body loads all of the project's
  * KPI series through kpi-time-series with the system's :db-spec and keeps the samples of its type
- * that fall between the bounds. It reshapes each sample and hands the vector to
+ * that fall between the bounds. It reshapes each sample, keeps only the latest ones when the
+ * request gives a limit, and hands the vector to
  * results/json-response, while the two loader classes require the dependent namespaces and record
  * this one in *loaded-libs*.
  */
@@ -76,8 +77,24 @@
         return ((IFn) RT.var(ns, name).getRawRoot()).applyTo(RT.seq(args));
     }
 
-    /** The samples of the project's KPI series of the type dated from start to end (either open), each reduced by shape. */
-    static Object samples(Object system, Object projectId, String type, Object start, Object end, IFn shape) {
+    /**
+     * The positive whole number in the request's limit query parameter. Without a usable one this
+     * is Integer.MAX_VALUE, which keeps every sample.
+     */
+    static int limit(Object request) {
+        Object limit = RT.get(RT.get(request, k("query-params")), "limit");
+        // At most nine digits, so parseInt cannot overflow. Values such as "0", "-3" and "ten"
+        // count as no limit, and so does a repeated parameter, which Ring gives as a vector.
+        if (!(limit instanceof String) || !((String) limit).matches("[1-9][0-9]{0,8}")) return Integer.MAX_VALUE;
+        return Integer.parseInt((String) limit);
+    }
+
+    /**
+     * The samples of the project's KPI series of the type dated from start to end (either open),
+     * each reduced by shape. Only the latest ones are kept when there are more than limit. The
+     * shape must keep :date, which decides what is latest.
+     */
+    static Object samples(Object system, Object projectId, String type, Object start, Object end, int limit, IFn shape) {
         // The project's series are fetched again on every call. A type with no entry gives null,
         // so the loop runs zero times and an empty vector is returned.
         Object series = RT.get(call("ixravan.features.factors.kpi-time-series", "all-kpis-for-project!", RT.get(system, k("db-spec")), projectId), k(type));
@@ -91,6 +108,29 @@
             if ((start == null || d.compareTo(String.valueOf(start)) >= 0) && (end == null || d.compareTo(String.valueOf(end)) <= 0))
                 out = out.cons(shape == null ? s.first() : shape.invoke(s.first()));
         }
+        return latest(out, limit);
+    }
+
+    /**
+     * At most limit samples, those with the latest dates, in the order they were given. A sample
+     * with no :date counts as the oldest.
+     */
+    static PersistentVector latest(PersistentVector samples, int limit) {
+        int surplus = samples.count() - limit;
+        if (surplus <= 0) return samples;
+        // The series need not be in date order, so the positions are ranked by date, oldest first.
+        // The sort is stable, so of two samples with the same date the later one counts as newer.
+        Integer[] positions = new Integer[samples.count()];
+        for (int i = 0; i < positions.length; i++) positions[i] = i;
+        java.util.Arrays.sort(positions, java.util.Comparator.comparing((Integer position) -> {
+            Object date = RT.get(samples.nth(position), k("date"));
+            return date == null ? "" : String.valueOf(date);
+        }));
+        // Without the oldest ones, the positions are sorted again to restore the given order.
+        Integer[] kept = java.util.Arrays.copyOfRange(positions, surplus, positions.length);
+        java.util.Arrays.sort(kept);
+        PersistentVector out = PersistentVector.EMPTY;
+        for (Integer position : kept) out = out.cons(samples.nth(position));
         return out;
     }
 
@@ -115,13 +155,13 @@
     }
 
     /**
-     * Body that ignores the request. Each sample loses :sub-kpis and :details and keeps every
-     * other key, e.g. {:date d :kpi 0.5 :sub-kpis s} becomes {:date d :kpi 0.5}.
+     * Body that reads only the limit from the request. Each sample loses :sub-kpis and :details
+     * and keeps every other key, e.g. {:date d :kpi 0.5 :sub-kpis s} becomes {:date d :kpi 0.5}.
      */
     static IFn kpiSeries(Object system, Object projectId, String type, Object start, Object end) {
         return new AFunction() {
             public Object invoke(Object request) {
-                return samples(system, projectId, type, start, end, new AFunction() {
+                return samples(system, projectId, type, start, end, limit(request), new AFunction() {
                     public Object invoke(Object sample) {
                         return RT.dissoc(RT.dissoc(sample, k("sub-kpis")), k("details"));
                     }
@@ -134,7 +174,7 @@
     static IFn subKpis(Object system, Object projectId, String type, Object start, Object end) {
         return new AFunction() {
             public Object invoke(Object request) {
-                return samples(system, projectId, type, start, end, new AFunction() {
+                return samples(system, projectId, type, start, end, limit(request), new AFunction() {
                     public Object invoke(Object sample) {
                         // Every other key is dropped. A sample without :sub-kpis gets a nil value
                         // there.
@@ -169,7 +209,7 @@
                 // The scope becomes an unqualified keyword, e.g. "week" gives :week, which selects
                 // the entry of each sample's :kpis map.
                 final Object period = routes$support.k(String.valueOf(s));
-                return routes$support.samples(system, projectId, "delivery", start, end, new AFunction() {
+                return routes$support.samples(system, projectId, "delivery", start, end, routes$support.limit(request), new AFunction() {
                     public Object invoke(Object sample) {
                         // When the :kpis map has no entry for the scope, :kpi is nil.
                         return RT.map(routes$support.k("date"), RT.get(sample, routes$support.k("date")), routes$support.k("kpi"), RT.get(RT.get(sample, routes$support.k("kpis")), period));
@@ -196,7 +236,11 @@
     }
 }
 
-/** (sub-routes system project-id): the factors' KPI routes, dated from the start to the end query parameters. */
+/**
+ * (sub-routes system project-id): the factors' KPI routes, dated from the start to the end query
+ * parameters. The limit query parameter, which the route bodies read themselves, keeps only that
+ * many of the latest samples.
+ */
 final class routes$sub_routes extends AFunction {
     /**
      * Returns a handler, so the date bounds come from each request rather than from build time.
